Listeners learn that the app has come back to the foreground, but nothing tells them how long it was away. A screen that should refresh only after a long absence has to record its own timestamps, and every listener must repeat that bookkeeping.

The observer should be able to report, in milliseconds, how long the most recently ended background stay lasted. The figure must include time the device spent asleep, ignore wall clock changes, and already be correct when listeners hear of the return. Before any stay has ended, the answer must be clearly distinguishable from a real length. Existing notifications stay as they are.

The observer already knows the two moments that matter. onTrimMemory flips backgrounded to true when the UI is hidden, and the next activity create or resume flips it back to false. At both points it only sets activityResumed and calls notifyListeners with a boolean, and forgets when the flip took place. The direction of the change is published, the length of the stay is not.

The need follows from that. Whether to reload data or to leave a screen alone usually depends on how long the user was gone. With only a boolean, each listener has to store a timestamp on the true call and subtract on the false call. A listener that registers while the app is already in the background misses the first half and cannot work it out at all. The observer sees both ends regardless of who is registered, so the measurement belongs here.

I considered passing the duration through the listener callback. That means changing ForegroundListener, which lives elsewhere and probably has several implementers, all of which would have to follow. A getter on the observer leaves every existing listener untouched and lets the interested ones ask. It also serves code that is not a listener at all.

The choice of clock matters more than it looks. System.currentTimeMillis can jump when the user or the network sets the time, which could give a negative or absurdly large stay. SystemClock.uptimeMillis stops in deep sleep, and a phone in a pocket is exactly the case where the app is in the background, so it would under-report. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it fits. It comes from android.os, the package Bundle is already imported from.

The start has to be recorded only by the onTrimMemory call that wins the swap from false to true. A second UI_HIDDEN can arrive while the app is already backgrounded; today it fails the swap and notifies nobody. If it overwrote the start time, the stay would look shorter than it was. Putting the stamp inside the existing condition settles this, and placing it before notifyListeners(true) means that time spent in the listeners counts as part of the stay.

The end is symmetrical. onActivityCreated and onActivityResumed carry the same three statements today: swap the flag, set activityResumed, and notify if the swap succeeded. Either of them can be the one that ends the stay, so both would need the same calculation. Rather than let two copies grow, I move the body into one private method that both call, and the comment about the first create or resume winning goes with it. The order of the swap, the activityResumed write and the notification is kept.

Inside that method the length must be stored before notifyListeners(false) runs, because listeners are called synchronously and the obvious place to ask is inside the callback. Storing it afterwards would hand them the previous stay, or no stay at all on the first return. That ordering is easy to break by accident, so it deserves a comment.

Take a concrete run. UI_HIDDEN arrives when elapsedRealtime is 100000, arrives again at 130000, and an activity is created at 400000 and then resumed. Under the present code listeners get one true and one false, and nothing else is available. Under the new code they get the same two calls, and during the false call the getter answers 300000. The repeated trim at 130000 does not move the start, and the resume that follows the create fails the swap, so it neither notifies nor touches the stored length.

The other example is a cold start. backgrounded begins as false, so the first onActivityCreated loses the swap and no listener is called, as today. No stay has ended, and the getter needs an answer for that. Zero would be ambiguous, since a very quick return can really round to 0 milliseconds, so I use a named constant with the value -1, which an elapsed time on a monotonic clock cannot produce. A caller that simply tests for more than some positive threshold gets the sensible result without a special case.

For thread safety I keep to the atomic style of the neighbouring fields and use AtomicLong. Guarding the values with the INSTANCE lock would also work, but that lock is held while listeners run, so a reader on another thread would have to wait for all of them just to fetch a number. With an atomic, the read never blocks. A thread that polls in the brief moment between the flag swap and the store can still see the earlier length; listeners cannot, because their call comes after the store.

Some boundaries should be documented. The value describes the latest finished stay, so during a true notification it still refers to the one before. It lives in memory only and starts again at -1 with a new process. The two new fields are private, unlike the older ones, since nothing outside should write them. backgrounded itself remains public, and code that set it to true directly would leave a stale start time behind; that is unlikely, but still has to be checked.

A test should replace the clock through the platform's shadowing or mocking support and pin the following: -1 before any stay and after a plain first create; the exact difference after a trim with level 20 followed by a create, and likewise by a resume alone; the value read from inside the false callback; a repeated UI_HIDDEN leaving the start alone; and a second stay replacing the first. It should also confirm that each transition still notifies once.

@@ -5,6 +5,10 @@
  * onTrimMemory and back to false on the next activity create or resume. Each flip uses
  * compareAndSet, so every transition notifies exactly once. Listeners run synchronously on the
  * callback's thread while the INSTANCE lock is held.
+ *
+ * The time between a flip to true and the flip back to false is measured as one background stay.
+ * The length of the latest stay that has ended is available from getLastBackgroundMillis. It is
+ * kept in memory only, so a new process starts without one.
  */
 package app.connection;
 
@@ -13,10 +17,12 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AppForegroundObserver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -29,6 +35,20 @@
     public final ArrayList listeners = new ArrayList();
     public final AtomicBoolean backgrounded = new AtomicBoolean();
     public final AtomicBoolean activityResumed = new AtomicBoolean();
+    /**
+     * Returned by getLastBackgroundMillis until a first background stay has ended. Negative, so it
+     * cannot be mistaken for a very short stay of 0 milliseconds.
+     */
+    public static final long NO_BACKGROUND_STAY = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest move to the background. Only meaningful once
+     * onTrimMemory has flipped backgrounded to true for the first time.
+     */
+    private final AtomicLong backgroundedAt = new AtomicLong();
+    /**
+     * Length in milliseconds of the latest background stay that has ended.
+     */
+    private final AtomicLong lastBackgroundMillis = new AtomicLong(NO_BACKGROUND_STAY);
     /**
      * Read and written only under the INSTANCE lock inside register.
      */
@@ -53,15 +73,34 @@
         }
     }
 
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle bundle) {
+    /**
+     * Returns the length in milliseconds of the latest background stay that has ended, including
+     * time the device spent asleep, or NO_BACKGROUND_STAY if none has ended yet.
+     *
+     * A listener that is told of the return to the foreground gets the stay that has just ended.
+     * While the app is in the background this still describes the stay before the current one.
+     * Takes no lock, so a call from another thread never waits for running listeners.
+     */
+    public final long getLastBackgroundMillis() {
+        return this.lastBackgroundMillis.get();
+    }
+
+    private void enterForeground() {
         // Only the first create or resume after a background transition wins the swap from true to
         // false. Later calls see false and skip the notification.
         boolean wasBackgrounded = this.backgrounded.compareAndSet(true, false);
         this.activityResumed.set(true);
         if (wasBackgrounded) {
+            // Stored before the listeners run, so that they can already read the stay that has
+            // just ended.
+            this.lastBackgroundMillis.set(SystemClock.elapsedRealtime() - this.backgroundedAt.get());
             notifyListeners(false);
         }
+    }
+
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle bundle) {
+        enterForeground();
     }
 
     @Override
@@ -72,11 +111,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean wasBackgrounded = this.backgrounded.compareAndSet(true, false);
-        this.activityResumed.set(true);
-        if (wasBackgrounded) {
-            notifyListeners(false);
-        }
+        enterForeground();
     }
 
     @Override
@@ -99,6 +134,10 @@
         // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. Other trim levels are ignored, and a
         // second UI_HIDDEN while already backgrounded fails the swap and notifies nobody.
         if (i == 20 && this.backgrounded.compareAndSet(false, true)) {
+            // Stamped only by the call that wins the swap, so a repeated UI_HIDDEN does not
+            // shorten the stay. elapsedRealtime keeps counting in deep sleep and ignores changes
+            // of the wall clock.
+            this.backgroundedAt.set(SystemClock.elapsedRealtime());
             this.activityResumed.set(true);
             notifyListeners(true);
         }
